Collecting a stream into a buffer always yields the default builder-backed buffer, and building a buffer from an iterable does the same. Code that needs elements in its own Buffer type, such as a token buffer, has to collect into the default buffer first and then copy everything over. That is a second pass and an extra object for no benefit. Callers should be able to name the kind of buffer to fill, both when collecting a stream and when building from an iterable, and get that exact type back. The existing collector and factory must behave exactly as they do today.

Today `toBuffer()` returns an anonymous `Collector<E, Buffer<E>, Buffer<E>>` whose supplier is hard-wired to `Buffer::buffer`, which is `Slice.builder()`. `of(Iterable)` is also fixed to `Buffer.<E>buffer()`. The interface has other implementations, though. `TokenBuffer` extends `Slice.Base<Token>` and implements `Buffer<Token>` with its own `add`, `get`, `clear` and `size`. A stream of tokens cannot be collected straight into one. It has to land in a builder first and then be appended with `add(Iterable)`. The result type is also only `Buffer<E>`, so the caller loses the concrete type it wanted.

The cause is that the supplier is the one part of the collector that cannot be chosen. The accumulator, combiner, finisher and characteristics do not depend on which Buffer implementation is underneath. They only use `add` and identity. So the fix is to make the container type a type parameter `B extends Buffer<E>` and take a `Supplier<B>` factory. The no-argument `toBuffer()` then becomes `toBuffer(Buffer::buffer)`. Its declared type stays `Collector<E, Buffer<E>, Buffer<E>>`, because inference picks `B = Buffer<E>` from the target type. Callers of the old collector see the same result type and the same builder-backed buffer.

Several parts of the collector move to the type parameter. `supplier()` returns the factory itself. The accumulator can no longer be the method reference `Buffer::add` shaped as `BiConsumer<Buffer<E>, E>`; it needs to be a `BiConsumer<B, E>`. A lambda `(buffer, element) -> buffer.add(element)` is the clearest choice. Overload resolution still lands on `add(E)`, because an unbounded `E` is not a subtype of `Iterable` or `Stream`. The combiner matters most. `add(Iterable)` is declared to return `Buffer<E>`, not `B`, so `Buffer::add` no longer fits `BinaryOperator<B>`. I append the right buffer into the left one and return the left reference explicitly. In the lambda, `right` is a `B`, and `B` is not a subtype of the unrelated type variable `E`. So the `add(Iterable)` overload is chosen, just as the existing comment says. I keep that comment and extend it to explain why `left` is returned by hand. The finisher stays `Function.identity()`, now typed `Function<B, B>`, which is what `IDENTITY_FINISH` promises.

I considered a different route: keep `toBuffer()` as is and have callers wrap it in `Collectors.collectingAndThen` with a copy into their own buffer. That is exactly the double pass the feature is meant to remove, so it is no improvement. I also considered a collector that appends into one existing buffer instance. That breaks under parallel streams, because the supplier would hand the same object to every partial result. A factory called per partial result is the shape the `Collector` contract expects.

The same gap exists in `of(Iterable)`, so I add a companion `of(Supplier<B>, Iterable<? extends E>)`. It gets a buffer from the factory, appends the elements with `add(Iterable)` and returns that same `B`. It cannot just return the result of `add`, because that would widen the type back to `Buffer<E>`. It differs from the existing `of` in arity, so there is no ambiguity. `elements` is an `Iterable<? extends E>`, so `add(Iterable)` is picked, not `add(E)`. The file header mentions that a Buffer can be filled by a stream collector, so I extend that sentence to say the target buffer can come from a factory.

There are a few edge cases. The factory must return a new buffer on every call. In a parallel stream, the supplier runs once per partial result. If it handed back one shared instance, the combiner would append a buffer into itself. Because iteration goes through a `slice()` snapshot, that would not loop forever, but it would duplicate elements. I state this requirement in the comment. A factory may also return a buffer that already holds elements. `add` only appends, so those elements stay ahead of the collected ones. That is a consistent, documented outcome, and I do not try to clear the buffer, since `clear()` would silently discard caller data. Sequential streams call the supplier once and never call the combiner, so for them the result is simply the factory's buffer with every element appended in encounter order.

Here are two examples. Today `Stream.of("a", "b").collect(Buffer.toBuffer())` yields a builder-backed buffer holding "a" then "b". After the change it yields the same thing, through `toBuffer(Buffer::buffer)`. Today a caller holding a supplier of some specific Buffer subtype cannot collect into it directly. After the change, `Stream.of(x, y).collect(Buffer.toBuffer(factory))` returns the object the factory produced, with `x` and `y` appended, and its static type is that subtype. For a token stream that would probably be a `TokenBuffer` supplier, assuming it has a suitable constructor, which still has to be checked. Likewise, `Buffer.of(factory, List.of(1, 2))` returns the factory's buffer with 1 and 2 appended.

Nothing else in the interface has to change. `Slice.Builder` has its own collector with its own supplier and finisher, and it does not go through `toBuffer`, so it is untouched. Tests should pin down several things. The old `toBuffer()` still produces the default buffer, with elements in order. The factory variant returns the very instance the factory created, which an identity check can confirm. A parallel collect over many elements keeps encounter order and contains each element exactly once. A factory buffer that starts non-empty keeps its prior contents in front. The new `of` returns the factory instance filled with the iterable's elements.

@@ -1,6 +1,8 @@
 /*
  * Defines a growable sequence that adds appends and clear on top of Slice. A Buffer can be filled
- * by a stream collector. Reading it as a Slice, through a spliterator or an iterator goes through
+ * by a stream collector, either into the default buffer or into a buffer made by a given factory,
+ * so a specific Buffer type can be filled directly. Reading it as a Slice, through a spliterator
+ * or an iterator goes through
  * slice(), which copies the current elements into an immutable snapshot, so later adds do not
  * affect a running iteration.
  */
@@ -22,26 +24,37 @@
   }
 
   public static <E> Collector<E, Buffer<E>, Buffer<E>> toBuffer() {
+    return toBuffer(Buffer::buffer);
+  }
+
+  // Collects into buffers made by factory, so a stream can fill a specific Buffer type directly.
+  // The factory is called once per partial result and must return a new buffer each time; any
+  // elements a new buffer already holds stay ahead of the collected ones, as add only appends.
+  public static <E, B extends Buffer<E>> Collector<E, B, B> toBuffer(final Supplier<B> factory) {
     return new Collector<>() {
       @Override
-      public Supplier<Buffer<E>> supplier() {
-        return Buffer::buffer;
+      public Supplier<B> supplier() {
+        return factory;
       }
 
       @Override
-      public BiConsumer<Buffer<E>, E> accumulator() {
-        return Buffer::add;
+      public BiConsumer<B, E> accumulator() {
+        return (buffer, element) -> buffer.add(element);
       }
 
       @Override
-      public BinaryOperator<Buffer<E>> combiner() {
+      public BinaryOperator<B> combiner() {
         // Parallel partial results merge by appending the right buffer into the left one; a Buffer
-        // is an Iterable, so the add(Iterable) overload is chosen.
-        return Buffer::add;
+        // is an Iterable, so the add(Iterable) overload is chosen. The left buffer is returned
+        // explicitly, since add is declared to return Buffer rather than B.
+        return (left, right) -> {
+          left.add(right);
+          return left;
+        };
       }
 
       @Override
-      public Function<Buffer<E>, Buffer<E>> finisher() {
+      public Function<B, B> finisher() {
         return Function.identity();
       }
 
@@ -54,6 +67,14 @@
 
   public static <E> Buffer<E> of(final Iterable<? extends E> elements) {
     return Buffer.<E>buffer().add(elements);
+  }
+
+  // Fills a buffer made by factory with elements and returns that same buffer, keeping its type.
+  public static <E, B extends Buffer<E>> B of(
+      final Supplier<B> factory, final Iterable<? extends E> elements) {
+    final B buffer = factory.get();
+    buffer.add(elements);
+    return buffer;
   }
 
   // Iterates over an immutable snapshot of the buffer
